Timed group memberships are only half supported by the LuckPerms hook. A membership granted for a number of days cannot be revoked: removing the group leaves it in place while still reporting success. Granting days to a player who already has a running countdown does not extend it. A permanent grant leaves the old countdown next to it, and zero or negative days are accepted. The plugin also cannot read back when a timed membership ends. Timed grants, extensions and removals should behave as one membership per group. The end times should be readable for display, because paid ranks depend on this.

The hook grants groups in two ways today. The plain addGroup builds an inheritance node with no expiry. The overload that takes days builds the same node with an expiry in epoch seconds, now plus the given number of days. removeGroup then builds a plain node from the name and calls user.data().remove with it. Removal goes by node equality, and a timed node carries an expiry that the plain node lacks, so the two are not equal. A membership granted with the days overload therefore survives removeGroup untouched. The method still queues a save and returns true, so the caller believes the rank is gone.

Granting a timed group twice has a similar gap. The overload calls the one-argument add, which uses no merge strategy. A second timed node for the same group is probably refused as already present, or at best stored beside the first. In neither case does the remaining time grow. Take a player with about 3 days left on "vip" who is granted 7 more. Today the result is still about 3 days left, or two separate countdowns, and the method returns true either way. The DataMutateResult is discarded, so nothing reports the refusal.

The reverse direction is awkward as well. A permanent grant to someone who holds a timed "vip" adds a plain node while the timed node stays. The user's data ends up with a permanent membership and a countdown that no longer means anything. Depending on how LuckPerms compares the two, the permanent add might even be turned away because of the timed one. The days overload also trusts its argument: days of 0 builds a node that expires at once, and a negative value gives an expiry in the past, and both calls return true.

I want one membership per group. A timed grant extends a running countdown. A permanent grant replaces any countdown. A removal revokes both kinds. The LuckPerms API already covers the extension case: add with TemporaryNodeMergeStrategy.ADD_NEW_DURATION_TO_EXISTING sums the remaining time with the new duration. It returns a DataMutateResult.WithMergedNode, whose getResult tells me whether anything changed. With it, the 3-days-plus-7 case gives about 10 days, and a refused grant returns false with a logged failure instead of a silent true.

Removal cannot be fixed by building a better node, because I do not know the stored expiry. I have to look at what the user actually holds. A small private helper returns the user's own inheritance nodes for a group name, from getNodes(NodeType.INHERITANCE). It compares names without regard to case, as hasGroup already does. It keeps only nodes whose context set is empty, because every grant this hook makes is global. A membership that an admin set for one server or world is not this hook's to take away. removeGroup removes every node the helper returns, timed or not, and saves only when it removed something. It keeps returning true when there was nothing to remove, since the player then holds no global membership of the group, which is what the caller asked for.

I considered NodeMap.clear with a predicate. It returns nothing, though, and I want the list of matching nodes in several places anyway: for removal, for the permanent-grant cleanup, and for the new queries. A helper that returns a List serves all of them. Iterating over that list while removing from the user is safe, because the list is a separate copy.

The timed overload now returns false for days of zero or less. It logs an IllegalArgumentException through logFailure with ACTION_ADD_GROUP, and it does this before getUserWithRetry, so a bad argument never pays the blocking retry of up to 600 ms. With the user in hand, it checks whether the player already holds the group permanently. If so it returns true without touching anything: a permanent membership outlasts any countdown, the request is already satisfied, and adding a timed node beside it would only create clutter.

The overload also drops timed nodes for the group that have already expired but not yet been cleaned up. The merge strategy adds the new duration onto the old end. If that end lies in the past, a grant of 7 days would come out shorter than 7 days from now. After removing stale nodes, a player whose countdown ran out an hour ago and who is granted 7 days gets exactly 7 days from now.

The permanent addGroup removes every timed node for the group before it adds the plain node, whether the countdown is running or has run out. Removing first, rather than after, means the add cannot be refused because of a timed node that is about to go. If the player already holds the permanent node, the add changes nothing, and the method behaves as today: it saves and returns true. I leave the existing comment about what true means in place, since it is still accurate.

Reading end times is the other half of the gap. DataManager already casts the permission hook to LuckPermsHook to call getSuffix and getPrimaryGroup directly, so LuckPerms-specific public methods on this class are an established pattern. I add two of them. The first returns when a player's global timed membership of a named group ends. It returns null when the player holds the group permanently, holds it only through another group, does not hold it, or when LuckPerms is not hooked. If several running nodes exist, the latest end wins, because that is when the membership actually lapses.

The second returns every running global timed membership mapped to its end, ordered soonest end first, so a display can show the next rank to lapse at the top. Groups the player also holds permanently are left out. Both queries follow the existing read pattern: they use getUser rather than the retrying fetch, they return null or an empty map when the user is not loaded, and they log through logFailure when something throws. The header comment's "empty list" becomes "empty list or map" to stay true.

For imports, I need DataMutateResult, TemporaryNodeMergeStrategy and NodeType from the LuckPerms API. From java.util I need Collection, HashMap, LinkedHashMap, Locale, Map and Set. Locale.ROOT keeps the lower-casing of group names in the permanent set independent of the server's locale.

Caller-visible differences are deliberate and limited. removeGroup now revokes timed memberships. The timed addGroup extends running countdowns, returns false for non-positive days or a refused grant, and returns true without changes for permanent holders. The permanent addGroup clears countdowns. None of the existing signatures change, and the DataManager calls to getSuffix and getPrimaryGroup are untouched.

A test against a mocked or embedded LuckPerms should pin down several cases. Grant 7 days, then removeGroup, and hasGroup becomes false. Grant 3 days, then 7, and the reported end is about 10 days out. Grant days, then permanent, and the end query returns null while the timed map is empty. Grant permanent, then days, and no timed node appears. Zero and negative days return false without fetching the user. A group held only in a non-empty context survives removeGroup.

@@ -2,10 +2,13 @@
  * Adapts the LuckPerms API to the plugin's permission-hook contract, so the plugin can read
  * prefixes, suffixes and group membership and can grant, revoke or set groups. The constructor
  * looks up the LuckPerms service at once. If the service is absent or the lookup throws, luckPerms
- * stays null, and each query and change method then returns null, false or an empty list. Each
- * write fetches the user with a short blocking retry, changes its in-memory data, then saves it on
- * an async task. A recalculation listener, held in a static field shared across instances, pushes
- * each permission change into the data manager's per-player snapshot.
+ * stays null, and each query and change method then returns null, false or an empty list or map.
+ * Each write fetches the user with a short blocking retry, changes its in-memory data, then saves
+ * it on an async task. A recalculation listener, held in a static field shared across instances,
+ * pushes each permission change into the data manager's per-player snapshot. Group writes treat a
+ * timed membership as the same membership as a permanent one: a timed grant extends a running
+ * countdown, a permanent grant replaces it, and a removal revokes both kinds. Timed memberships
+ * can also be read back together with their end times.
  */
 package com.taltevex.core;
 
@@ -14,7 +17,13 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
@@ -22,8 +31,11 @@
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.event.EventSubscription;
 import net.luckperms.api.event.user.UserDataRecalculateEvent;
+import net.luckperms.api.model.data.DataMutateResult;
+import net.luckperms.api.model.data.TemporaryNodeMergeStrategy;
 import net.luckperms.api.model.group.Group;
 import net.luckperms.api.model.user.User;
+import net.luckperms.api.node.NodeType;
 import net.luckperms.api.node.types.InheritanceNode;
 
 import org.bukkit.Bukkit;
@@ -174,6 +186,15 @@
                 logFailure(ACTION_ADD_GROUP, player.getName(), new IllegalStateException(USER_NOT_FOUND));
                 return false;
             }
+            // Any timed membership of the same group, running or run out, is dropped first, so a
+            // permanent grant does not leave a countdown beside it and cannot be turned away as
+            // already present because of one.
+            for (InheritanceNode existing : findGlobalGroupNodes(user, groupName)) {
+                if (existing.hasExpiry()) {
+                    user.data().remove(existing);
+                }
+            }
+
             // A node built without an expiry is a permanent membership. A return of true means the
             // change was applied in memory and a save was queued, not that the save finished.
             InheritanceNode node = InheritanceNode.builder(groupName).build();
@@ -190,12 +211,34 @@
     @Override
     public boolean addGroup(org.bukkit.entity.Player player, String groupName, int days) {
         if (luckPerms == null) return false;
+        // Zero or negative days would build a membership that is over before it starts; this is
+        // checked before the user lookup so a bad argument never waits on the retry.
+        if (days <= 0) {
+            logFailure(ACTION_ADD_GROUP, player.getName(),
+                    new IllegalArgumentException("days must be positive: " + days));
+            return false;
+        }
         try {
             User user = getUserWithRetry(player.getUniqueId());
 
             if (user == null) {
                 logFailure(ACTION_ADD_GROUP, player.getName(), new IllegalStateException(USER_NOT_FOUND));
                 return false;
+            }
+
+            List<InheritanceNode> existing = findGlobalGroupNodes(user, groupName);
+            // A permanent membership already outlasts any timed grant, so the request is satisfied
+            // as it stands and no countdown is added next to it.
+            if (existing.stream().anyMatch(current -> !current.hasExpiry())) {
+                return true;
+            }
+
+            // A timed node that has run out but has not been cleaned up yet is dropped, so the new
+            // duration counts from now rather than being added onto an end in the past.
+            for (InheritanceNode stale : existing) {
+                if (stale.hasExpired()) {
+                    user.data().remove(stale);
+                }
             }
 
             // Expiry is in epoch seconds; for example, days = 7 gives the current time plus 604800
@@ -204,7 +247,16 @@
             InheritanceNode node = InheritanceNode.builder(groupName)
                     .expiry(expiry)
                     .build();
-            user.data().add(node);
+            // A membership that is still running is extended by the new duration instead of being
+            // left as it was; for example, 3 days left plus a 7 day grant gives 10 days left.
+            DataMutateResult result = user.data()
+                    .add(node, TemporaryNodeMergeStrategy.ADD_NEW_DURATION_TO_EXISTING)
+                    .getResult();
+            if (!result.wasSuccessful()) {
+                logFailure(ACTION_ADD_GROUP, player.getName(),
+                        new IllegalStateException("LuckPerms rejected the timed grant: " + result));
+                return false;
+            }
 
             saveUserAsync(user);
             return true;
@@ -223,12 +275,19 @@
                 logFailure("removeGroup", player.getName(), new IllegalStateException(USER_NOT_FOUND));
                 return false;
             }
-            // Removes the node that equals a plain inheritance node for this group name, built the
-            // same way as the permanent grant above.
-            InheritanceNode node = InheritanceNode.builder(groupName).build();
-            user.data().remove(node);
-
-            saveUserAsync(user);
+            // Removes every membership node of this group that applies in all contexts, permanent
+            // or timed, so a grant made for a number of days is revoked as well. Names are compared
+            // without regard to case, as in hasGroup. With nothing to remove there is nothing to
+            // save, and the call still reports true because the player no longer holds the group
+            // globally.
+            List<InheritanceNode> nodes = findGlobalGroupNodes(user, groupName);
+            for (InheritanceNode existing : nodes) {
+                user.data().remove(existing);
+            }
+
+            if (!nodes.isEmpty()) {
+                saveUserAsync(user);
+            }
             return true;
         } catch (Exception e) {
             logFailure("removeGroup", player.getName(), e);
@@ -264,6 +323,66 @@
         } catch (Exception e) {
             logFailure("getGroups", player.getName(), e);
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns when the player's global timed membership of the group ends, or null when the player
+     * holds the group permanently, holds it only through another group, does not hold it, or
+     * LuckPerms is not hooked. When several running timed nodes exist, the latest end wins.
+     */
+    public Instant getGroupExpiry(org.bukkit.entity.Player player, String groupName) {
+        if (luckPerms == null) return null;
+        try {
+            User user = luckPerms.getUserManager().getUser(player.getUniqueId());
+            if (user == null) return null;
+
+            List<InheritanceNode> nodes = findGlobalGroupNodes(user, groupName);
+            if (nodes.stream().anyMatch(node -> !node.hasExpiry())) return null;
+            return nodes.stream()
+                    .filter(node -> !node.hasExpired())
+                    .map(InheritanceNode::getExpiry)
+                    .max(Instant::compareTo)
+                    .orElse(null);
+        } catch (Exception e) {
+            logFailure("getGroupExpiry", player.getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Lists the player's running timed memberships that apply in all contexts, mapped to when each
+     * ends and ordered by the soonest end first. Groups the player also holds permanently are left
+     * out, and the map is empty when LuckPerms is not hooked or the user is not loaded.
+     */
+    public Map<String, Instant> getTimedGroups(org.bukkit.entity.Player player) {
+        if (luckPerms == null) return new LinkedHashMap<>();
+        try {
+            User user = luckPerms.getUserManager().getUser(player.getUniqueId());
+            if (user == null) return new LinkedHashMap<>();
+
+            Collection<InheritanceNode> nodes = user.getNodes(NodeType.INHERITANCE);
+            Set<String> permanent = nodes.stream()
+                    .filter(node -> node.getContexts().isEmpty() && !node.hasExpiry())
+                    .map(node -> node.getGroupName().toLowerCase(Locale.ROOT))
+                    .collect(Collectors.toSet());
+
+            // Several running nodes for one group keep the latest end, which is when the
+            // membership actually lapses.
+            Map<String, Instant> latest = new HashMap<>();
+            for (InheritanceNode node : nodes) {
+                if (!node.getContexts().isEmpty() || !node.hasExpiry() || node.hasExpired()) continue;
+                if (permanent.contains(node.getGroupName().toLowerCase(Locale.ROOT))) continue;
+                latest.merge(node.getGroupName(), node.getExpiry(), (a, b) -> a.isAfter(b) ? a : b);
+            }
+
+            return latest.entrySet().stream()
+                    .sorted(Map.Entry.comparingByValue())
+                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
+                            (a, b) -> a, LinkedHashMap::new));
+        } catch (Exception e) {
+            logFailure("getTimedGroups", player.getName(), e);
+            return new LinkedHashMap<>();
         }
     }
 
@@ -302,6 +421,19 @@
             logFailure("setPrimaryGroup", player.getName(), e);
             return false;
         }
+    }
+
+    /**
+     * Collects the user's own inheritance nodes for the group that apply in every context,
+     * permanent and timed alike, including timed nodes that have expired but have not been cleaned
+     * up yet. Group names are compared without regard to case, as in hasGroup. The result is a
+     * copy, so callers may remove the returned nodes from the user while iterating over it.
+     */
+    private static List<InheritanceNode> findGlobalGroupNodes(User user, String groupName) {
+        return user.getNodes(NodeType.INHERITANCE).stream()
+                .filter(node -> node.getContexts().isEmpty())
+                .filter(node -> node.getGroupName().equalsIgnoreCase(groupName))
+                .collect(Collectors.toList());
     }
 
     private User getUserWithRetry(UUID uuid) {
